LayoutBinding accepts any views of the right types, even when some come from a different inflated copy of the layout than the root. Such a binding builds without complaint, and code that later sets text or listeners on its fields then updates widgets that are not in the displayed layout, with nothing to point at the cause. Constructing a binding, for either layout, should fail at once with an IllegalArgumentException identifying the offending view when a view it keeps is not inside that layout's root. Absent (null) views and properly matched views must keep working as today.

Both constructors take a long run of views and copy them straight into fields. The first sets layoutType to 0 and then assigns constraintRoot, primaryButton, appBarLayout and so on; the second sets it to 1 and starts with scrollRoot. The parameter types are the only check. They separate a Slider from a TextView, but they say nothing about which inflated tree a widget belongs to. The root and the other views are meant to describe one layout, and nothing holds them to that.

The mistake is easy to make when a layout is inflated twice, as with two rows or a rebuilt screen, because every widget in one copy has a twin of the same type in the other. The result is quiet. SeekBarLabelListener casts binding.divider1 to TextView and writes the progress into it, and CounterStepListener takes holder.divider2 as its counter text. If either field comes from the other copy, the cast succeeds and setText succeeds, but the number on screen does not move. The fault then looks like a listener problem, far from where the binding was built.

The relation I can test is ancestry: a view belongs to the root if walking up through getParent reaches that root. I put this in one private static helper, requireInside, which takes the root and the views to check, and each constructor calls it before its first assignment. The root differs per layout, constraintRoot for 0 and scrollRoot for 1, so each constructor passes its own. That matters because the two names also appear as ordinary inner views in the opposite layout: scrollRoot is checked against constraintRoot in the first, and constraintRoot against scrollRoot in the second.

I considered doing the check in getRoot, where layoutType already picks a branch, but that would be late and would repeat on every call, while listeners can use the fields without asking for the root at all. Comparing only the direct parent would be wrong too, since widgets may sit several containers deep. Looking each view up again by id under the root would need the ids, which the constructors do not receive. The parent walk needs only what is passed in.

Take layout 1 with scrollRoot from copy A and divider1 from copy B. Under the present lines the constructor finishes, and a progress of 40 is written as "40" into B's text view while A stays as it was. Under the new lines the walk from divider1 climbs through B's containers, never meets A's scrollRoot, ends at a null parent, and the constructor throws IllegalArgumentException. The message contains the string form of both the view and the root. With divider1 from copy A the same walk stops at scrollRoot and construction goes on to the assignments.

Null needs a deliberate decision. The present assignments accept it, and a view that is absent from one variant of a layout is not evidence of mixing, so the helper skips null entries and the field simply stays null. A null root also gets through for views whose walk runs out, because the final parent is null and equals it; I am not turning this into a null check. A view that has no parent at all is rejected when the root is real, which is right, as it cannot be part of that layout.

In the second constructor some parameters, such as bar, have no field here, and I leave them out of the check. The promise is about what the binding holds, and a stray view that it does not hold cannot mislead anyone reading it. The exception is a visible change for a caller that passes mismatched views. Code that finds its views under the root it passes is unaffected, and that is probably how all bindings are built, though it is worth checking that none moves a widget out of the tree before constructing.

Tests should build each layout from a single inflated tree and expect success, including a deeply nested view, then swap in one view from a second copy and expect IllegalArgumentException. It is worth swapping scrollRoot in layout 0 and constraintRoot in layout 1, since those are the entries most easily forgotten. A null inner view should still construct and leave its field null. The cost is a short climb per view at construction, which is small beside inflating the layout.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +82,10 @@
             MaterialButton cancelButton, ComposeView titleView, MaterialButton confirmButton,
             MaterialButton actionButton, EditText subtitleView, Group divider1, Group divider2,
             LinearLayout divider3, LinearLayout sliderStart, ScrollView scrollRoot, TextInputEditText sliderEnd) {
+      // Checked before anything is stored; scrollRoot is an ordinary inner view in this layout.
+      requireInside(constraintRoot, primaryButton, appBarLayout, secondaryButton, closeButton,
+            tertiaryButton, cancelButton, titleView, confirmButton, actionButton, subtitleView,
+            divider1, divider2, divider3, sliderStart, scrollRoot, sliderEnd);
       this.layoutType = 0;
       this.constraintRoot = constraintRoot;
       this.primaryButton = primaryButton;
@@ -112,6 +117,11 @@
             MaterialButton cancelButton, MaterialButton button3, MaterialButton confirmButton,
             MaterialButton button4, MaterialButton button5, TextView divider1, MaterialButton actionButton,
             TextView divider2, TextView divider3, SeekBar bar, Slider sliderStart, Slider sliderEnd) {
+      // Here constraintRoot is an ordinary inner view. Parameters without a field, such as bar, are
+      // not checked, because the binding does not hold them.
+      requireInside(scrollRoot, constraintRoot, appBarLayout, closeButton, primaryButton, titleView,
+            secondaryButton, tertiaryButton, subtitleView, cancelButton, confirmButton, divider1,
+            actionButton, divider2, divider3, sliderStart, sliderEnd);
       this.layoutType = 1;
       this.scrollRoot = scrollRoot;
       this.constraintRoot = constraintRoot;
@@ -132,6 +142,28 @@
       this.sliderEnd = sliderEnd;
    }
 
+   /**
+    * Rejects views that come from another inflated layout than root. Such views have the right types,
+    * so a binding built from them would look sound while its fields update widgets outside root.
+    *
+    * @throws IllegalArgumentException if a view is not a descendant of root
+    */
+   private static void requireInside(ViewGroup root, View... views) {
+      for (View view : views) {
+         if (view == null) {
+            // An absent view belongs to no other layout; its field just stays null.
+            continue;
+         }
+         ViewParent parent = view.getParent();
+         while (parent != null && parent != root) {
+            parent = parent.getParent();
+         }
+         if (parent != root) {
+            throw new IllegalArgumentException(view + " is not inside the layout root " + root);
+         }
+      }
+   }
+
    @Override
    public final View getRoot() {
       switch (this.layoutType) {
